A new label's order number comes from the labels already in the database. If several labels are prepared before any of them is saved, they all get the same number, so their order among themselves is undefined. Callers need a way to prepare a whole list of new labels together, numbered consecutively in list order after the existing ones. Preparing a single label must work as it does today.

initSaveArg runs the inherited preparation, asks LitePal for the highest seq among rows with del = 0, and takes that value plus one. The query only knows about saved rows. A label that has been prepared but is still in memory does not count, so the next label prepared gets the same answer. With undeleted labels at 1, 3 and 4, preparing two new ones before saving gives 5 and 5. Whatever sorts by seq then has nothing to separate them.

The present method is only right if callers strictly alternate between preparing and saving. That is easy to get wrong when labels arrive as a group, and an import through the WebDAV data source, which does call initSaveArg on labels, is probably such a situation; whether it saves between calls still has to be checked. Callers could work around the problem by calling setSeq after preparation, but each would then have to know the numbering rule, including the exclusion of deleted rows. The rule belongs in this class, so I add initSaveArgs, which takes a list, reads the highest seq once and counts up from there. For the same table and two new labels it gives 5 and 6, and for three it gives 5, 6 and 7, following list order.

The obvious shortcut is to call initSaveArg on each label and then overwrite its seq. That works, but it runs one query per label only to throw the result away. A static method cannot invoke the superclass version on another instance either, so I use a small private instance method that runs the inherited preparation and assigns a given number. The query moves into a private helper shared by both paths, which keeps the del = 0 condition in one place. In initSaveArg itself the inherited preparation still comes before the query, and the result is still the maximum plus one, so existing single-label callers get the same number as now.

Some limits remain and deserve a comment. The batch is numbered from what is saved at the time of the call, so a second batch prepared before the first is saved would overlap it. An empty list changes no label, though it still costs one query. A label that appears twice in the list ends up with the later number and leaves a gap; I see no reason to guard against that, since gaps already occur, as in 1, 3, 4. Deleted labels stay out of the count, so a new number may still match a deleted label's, exactly as for a single label.

A test should save undeleted labels at 1, 3 and 4 plus a deleted one at 9, prepare two new labels together, and expect 5 and 6 in list order. A second check should prepare one label through initSaveArg against the same rows and expect 5, which pins the existing behaviour. It is also worth asserting that the inherited preparation has run on every label in the batch, not just the first.

@@ -15,6 +15,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 //标签
 public class Label extends BaseTable implements Parcelable {
     public static final String AsName = "label";
@@ -29,15 +31,38 @@
     /**
      * Runs the inherited preparation first, then places the label after every label not marked
      * deleted. With undeleted labels at seq 1, 3 and 4, the new one gets 5. Deleted rows are left
-     * out of the query, so the new seq can equal a deleted label's. Returns this.
+     * out of the query, so the new seq can equal a deleted label's. Labels not saved yet are not
+     * counted either; use initSaveArgs to prepare several at once. Returns this.
      */
     @Override
     public BaseTable initSaveArg() {
         super.initSaveArg();
         // 新标签排在所有未删除标签之后
-        int sum = LitePal.where("del = 0").max(Label.class, "seq", int.class);
-        seq = sum + 1;
+        seq = maxSeq() + 1;
         return this;
+    }
+
+    /**
+     * Prepares several new labels for saving, numbering them consecutively in list order after every
+     * label not marked deleted. With undeleted labels at seq 1, 3 and 4, two new ones get 5 and 6.
+     * Save them before preparing any further labels, or the numbers will overlap.
+     */
+    public static void initSaveArgs(List<Label> labels) {
+        int next = maxSeq() + 1;
+        for (Label label : labels) {
+            label.initSaveArgWithSeq(next);
+            next++;
+        }
+    }
+
+    private void initSaveArgWithSeq(int seq) {
+        super.initSaveArg();
+        this.seq = seq;
+    }
+
+    //未删除标签中的最大顺序
+    private static int maxSeq() {
+        return LitePal.where("del = 0").max(Label.class, "seq", int.class);
     }
 
     public Label() {
